In a CommonMenuSelectPop menu a choice can be replaced but never taken back. Tapping the item that is already selected just selects it again and reports it as a new choice. A screen that uses the menu as an optional filter therefore cannot return to "no filter" unless its list carries a special entry.

Let a caller opt in to having a tap on the selected item drop the choice, and tell that caller which item was dropped. The menu still closes. An entry with a null id already means "no choice", so it stays selectable and becomes selected again after a drop. Callers that do not opt in must notice no difference.

The click handler treats every tap on a CommonMenuItem alike. It resets isSelected on everything in adapter.data, sets it on the tapped item, invokes onClickAccountInfo and calls dismiss. It never looks at whether the tapped item was selected beforehand, so the one gesture that could mean "take this back" is indistinguishable from a fresh choice.

This matters because of how the menu is used. Several listeners in the cashier statistics screens pass a field of accountLogRequest, such as account_type_id or payment_type, as the id for setData, and then register setOnClickAccountInfo. Those fields are probably optional filter values. For such a caller, going back to an unfiltered list depends entirely on whether the list happens to include an entry for that.

Take items a, b and c with setData called for id "b". Only b is flagged. If the user taps b today, all three flags go to false, b goes back to true, onClickAccountInfo receives b and the popup closes. The outcome is exactly the starting state plus a redundant callback. With the new behaviour and a registered clear callback, the same tap leaves a, b and c all unflagged, hands b to the clear callback, does not call onClickAccountInfo, and closes the popup.

I make the behaviour opt-in, and the opt-in is the registration of the clear callback itself. A separate boolean would allow a useless combination, in which the menu drops the choice but nobody is told, so the screen keeps filtering by an id that the menu no longer marks. Tying both to one registration rules that out. Without the registration, isClearingTap is always false and every menu-item tap takes the path that does what the handler does now.

I also consider reporting the drop through onClickAccountInfo, either with a nullable item or with the same item after its flag is reset. The first changes the callback type, and existing lambdas that take a CommonMenuItem would stop compiling. The second compiles, but each existing caller would read the item as chosen unless it inspected isSelected. A second callback keeps the meaning of the first one clean: whatever it receives is now selected.

The case that needs most care is an item whose id is null. The documentation of setData says that a null id flags only items whose own id is null, so an entry with a null id already acts as the "nothing chosen" row. If the user taps that row while it is selected, there is nothing to drop. isClearingTap therefore also requires a non-null id, and such a tap goes through the ordinary choosing path, with onClickAccountInfo called as before.

The same row decides what the flags should look like after a drop. Simply setting every flag to false would leave a menu with a null-id row showing no selection at all, while a later setData with a null id would flag that row. The two states describe the same thing and should agree. So a clearing tap applies the matching rule of setData with a null id instead of blanking everything.

For a second example, take items with ids null, "1" and "2", where "2" is selected and the clear callback is registered. Tapping "2" at present leaves "2" flagged and reports it. Under the new lines the null-id item becomes flagged, the other two are not, and the clear callback receives the item "2". Tapping the null-id item after that reports it through onClickAccountInfo, since its id rules out clearing.

Because two places now depend on the same comparison, I move it into a small private extension, flagFor, which setData and clearChoice both call. The loop in setData keeps its effect: each item's flag becomes true when its id equals the given id and false otherwise. The choosing path does not use flagFor on purpose. It flags the tapped instance rather than its id, so two items that share an id are still not both flagged by a tap.

The order of events stays consistent across both paths. Flags are updated first, then the callback runs, then dismiss is called, so a clear callback that inspects the items sees the state after the drop. The check of isSelected has to come before any flag is reset, which is why isClearingTap runs ahead of choose and clearChoice. The outer null test and the when collapse into a single type check, because null is never a CommonMenuItem. Other payloads are still ignored and leave the popup open.

One limit remains for callers that opt in. If a list represents "everything" by an entry with a non-null id, that entry counts as an ordinary choice, so a second tap on it would drop it. Such a list probably should not register the clear callback, and that has to be checked per screen. It also still has to be checked that a popup instance shown again after a tap redraws its rows from the flags, but that question exists equally for ordinary choices and I leave it alone.

A test should pin down four things. Without a clear callback, tapping the selected item still calls onClickAccountInfo once and leaves the item flagged. With one, the same tap calls only the clear callback, with the tapped item, and leaves no item with a non-null id flagged. A selected null-id item is always chosen, never cleared, and it gets its flag back after another item is dropped. Finally, tapping an unselected item goes to onClickAccountInfo in both configurations, and the popup closes in every one of these cases.

@@ -2,8 +2,9 @@
  * Popup menu showing a list of menu items, marking one as selected and reporting a tap to a
  * caller-supplied callback. setData marks the item whose id matches before storing the list. A tap
  * clears the flag on every adapter item, sets it on the tapped item, invokes the callback and
- * closes the popup. The layout gets this popup through createBinding to reach the adapter,
- * decoration and click handler.
+ * closes the popup. Once a clear callback is registered, a tap on the item that is already
+ * selected drops the choice instead and reports the dropped item to that callback. The layout
+ * gets this popup through createBinding to reach the adapter, decoration and click handler.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -29,7 +30,8 @@
 
     /**
      * The list passed to setData, with the selection flags already set; it stays null until
-     * setData is called.
+     * setData is called. Taps change flags through the adapter's items; neither choosing nor
+     * clearing replaces this list.
      */
     var data:List<CommonMenuItem>? =null
 
@@ -39,9 +41,22 @@
     internal var onClickAccountInfo: ((CommonMenuItem) -> Unit)? = null
     /**
      * Registers the callback that receives the tapped item; registering again replaces the
-     * previous one.
+     * previous one. A tap that drops the choice goes to the clear callback instead, so every item
+     * received here is now selected.
      */
     fun setOnClickAccountInfo(onClickAccountInfo: ((CommonMenuItem) -> Unit)) { this.onClickAccountInfo = onClickAccountInfo }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // 取消选中后的回调
+    /////////////////////////////////////////////////////////////////////////////////////
+    private var onSelectionCleared: ((CommonMenuItem) -> Unit)? = null
+    /**
+     * Lets the user drop the current choice by tapping the selected item again, and registers the
+     * callback that receives the dropped item. Without this registration such a tap simply selects
+     * the item again. Registering again replaces the previous callback.
+     */
+    fun setOnSelectionCleared(onSelectionCleared: ((CommonMenuItem) -> Unit)) { this.onSelectionCleared = onSelectionCleared }
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -73,27 +88,48 @@
     // 菜单选中后的 action
     /////////////////////////////////////////////////////////////////////////////////////
     val onItemClick = Bind.List.onItemClick { _, _, any ->
-        if (any != null) {
-            // Only CommonMenuItem taps react; any other payload is ignored and leaves the popup
-            // open.
-            when (any) {
-                is CommonMenuItem -> {
-                    any.let {
-                        // Clearing every adapter item first means only the tapped one stays
-                        // flagged.
-                        adapter.data.forEach {
-                            it.isSelected = false
-                        }
-                        it.isSelected = true
-                        // The callback runs after the flag is set, so it sees the new selection;
-                        // it is skipped if none is registered.
-                        onClickAccountInfo?.invoke(it)
-                    }
-                    // The popup closes on every menu-item tap, even with no callback.
-                    dismiss()
-                }
+        // Only CommonMenuItem taps react; null or any other payload leaves the popup open.
+        if (any is CommonMenuItem) {
+            if (isClearingTap(any)) {
+                clearChoice(any)
+            } else {
+                choose(any)
             }
+            // The popup closes on every menu-item tap, even with no callback.
+            dismiss()
         }
+    }
+
+    /**
+     * A tap drops the choice only if a clear callback is registered and the item is selected. An
+     * item with a null id already stands for "no choice", so it can only be chosen.
+     */
+    private fun isClearingTap(item: CommonMenuItem): Boolean {
+        return onSelectionCleared != null && item.isSelected && item.id != null
+    }
+
+    private fun choose(item: CommonMenuItem) {
+        // Clearing every adapter item first means only the tapped one stays flagged.
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        // The callback runs after the flag is set, so it sees the new selection; it is skipped if
+        // none is registered.
+        onClickAccountInfo?.invoke(item)
+    }
+
+    private fun clearChoice(item: CommonMenuItem) {
+        // Matching against null flags a "no choice" entry again, if the list has one.
+        adapter.data.forEach {
+            it.flagFor(null)
+        }
+        onSelectionCleared?.invoke(item)
+    }
+
+    // The one matching rule shared by setData and a clearing tap.
+    private fun CommonMenuItem.flagFor(selectedId: String?) {
+        isSelected = id == selectedId
     }
 
 
@@ -108,12 +144,12 @@
 
     /**
      * Selects by id: with items a, b, c and id "b", only b is flagged. A null id flags only items
-     * whose own id is null.
+     * whose own id is null; a clearing tap leaves the adapter's items in that same state.
      */
     fun setData(data:List<CommonMenuItem>?,id:String?){
         data?.forEach {
             // Items that do not match are reset to false, so an earlier selection does not remain.
-            it.isSelected = it.id == id
+            it.flagFor(id)
         }
         // A null list stores null and changes no flags.
         this.data = data
